The refresh test waits for the panel's answers with two hand-rolled polling loops that repeat the same counter, sleep and looper idle. The epg one also needs a mutable counter. The waiting should be expressed once, by the condition being waited for, with the same round limit and pacing. The test should read as "confirm, wait until loaded, assert".

In refreshItemsConfirmThenLoad, the test confirms a refresh and then polls twice. First it loops while the movie list in VodRepository is still empty. Then it loops while a `long programmes` counter, declared as 0 and reassigned inside the loop body, remains 0. Both loops run at most 50 rounds. Each round sleeps 100 ms of real time and calls ShadowLooper.idleMainLooper so that work posted from the panel's threads reaches the main thread. The pacing and the bound are copied between the two places, and the loop headers use `i < 50 && ...` to mean "until done". The epg loop is the worse of the two: the assertion needs the count, so the count has to be threaded through a mutable local. The comment on confirm() also refers to "their polling loops" as something each caller writes for itself.

I want one private helper that takes the condition as a BooleanSupplier and runs the identical schedule: check, and if the condition is not yet true, sleep 100 ms and idle the main looper, for up to 50 rounds. The two waits then become one-line calls with lambdas. The movie wait uses `!VodRepository.getInstance().getMovies().isEmpty()`. The epg wait uses `DatabaseUtils.queryNumEntries(db, "epg") > 0`, and `db` is effectively final, so the lambda can capture it. I considered a helper built only around the movie list, but the epg case is the awkward one, so the helper has to take any condition. BooleanSupplier comes from the standard library, and the file already uses lambdas for the create listener, so a new import is all it needs.

The helper never throws on a timeout. It only stops waiting, and the existing assertions after each wait still decide the outcome. assertFalse on the movie list is unchanged. For the epg table, I read the count once more after the wait and keep assertTrue(programmes > 0). No check is dropped or loosened, and each wait is still capped at about 5 seconds of sleeping.

There is one small ordering difference. The old epg loop always slept and idled at least once before its first query, because `programmes` started at 0. The new helper checks first. If the guide rows were already stored right after confirm(), which is unlikely, the old code waited 100 ms for nothing and the new code proceeds at once. In the usual case nothing changes in practice. Suppose the rows appear while the third round idles. The old loop's query after that idle sees them and exits. The new helper sees them at the start of the fourth check and exits without a fourth sleep. Both waited three times 100 ms. A permanently empty table gives 50 sleeps in either version, and then assertTrue fails as before.

The javadoc on confirm() must stop talking about callers' own polling loops and point at the shared wait instead. The test's existing comment that described the 50-round schedule moves onto the helper, where that schedule now lives.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import panel.PanelServer;
 
@@ -338,31 +339,33 @@
         VodRepository.getInstance().setMovies(new ArrayList<EpgEntry>());
         menu(R.id.menu_load_channels_vod1);
         confirm();
-        // Up to 50 rounds of 100 ms real time, idling the main looper each round so the response
-        // posted from another thread is handled.
-        for (int i = 0; i < 50 && VodRepository.getInstance().getMovies().isEmpty(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil(() -> !VodRepository.getInstance().getMovies().isEmpty());
         assertFalse(VodRepository.getInstance().getMovies().isEmpty());
         menu(R.id.menu_load_tv_guide1);
         confirm();
         SQLiteDatabase db = new DatabaseHelper(activity).getReadableDatabase();
-        long programmes = 0;
-        // The same polling, now counting rows in the epg table until at least one programme is
-        // stored.
-        for (int i = 0; i < 50 && programmes == 0; i++) {
+        // The same wait, now until at least one programme is stored in the epg table.
+        waitUntil(() -> DatabaseUtils.queryNumEntries(db, "epg") > 0);
+        long programmes = DatabaseUtils.queryNumEntries(db, "epg");
+        db.close();
+        assertTrue(programmes > 0);
+    }
+
+    /**
+     * Waits up to 50 rounds of 100 ms real time for the condition, idling the main looper each
+     * round so a response posted from another thread is handled. It does not fail by itself; the
+     * caller asserts afterwards.
+     */
+    private void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
-            programmes = DatabaseUtils.queryNumEntries(db, "epg");
         }
-        db.close();
-        assertTrue(programmes > 0);
     }
 
     /**
      * Checks that the latest dialog is the refresh confirmation before pressing its positive
-     * button; callers idle afterwards in their polling loops.
+     * button; callers then wait for the result with waitUntil, which idles the looper.
      */
     private void confirm() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
